The handball settings accept any number, and the timing values are used exactly as read. If a period length, overtime length, number of periods or expulsion length is stored as zero or a negative number, the match is set up with a chrono that starts empty or runs backwards, no periods, or an expulsion timer that ends at once. Such values should count as invalid. Reading them should fall back to the standard handball default. Saving a non-positive period or overtime length should leave the existing setting unchanged rather than overwrite it.

The four values that shape a handball match are read the same way: getValue with a key and a string-resource default. getActiveSecPerPeriod and getActiveSecPerOvertime then multiply the result by 60. getActiveNumOfPeriod and getActiveSecPerExpulsion return it as read. Nothing checks the sign or zero. The default only applies when the key is missing. A key that holds a nonsensical number is used as it stands.

The match screen feeds these straight into the scoreboard. setParamChrono receives the period count, the period seconds and the overtime seconds. setNumOfPeriods receives the period count. setParamExpulsionTimer receives the expulsion seconds. So a stored "0" for minutes per period makes getActiveSecPerPeriod return 0 * 60 = 0, and the chrono for every period starts with nothing on it. A stored "-5" gives -300, a negative period length. A stored "0" for the number of periods reaches setNumOfPeriods as 0. None of these can describe a real match, so each is a bug in how this class reads its own settings, not a display problem.

The values can also arrive through this class. setActiveSecPerPeriod and setActiveSecPerOvertime write whatever int they receive as a String under the minutes key, with no check. A caller that passes 0 or a negative number silently replaces a good setting with a bad one, and the next match is set up wrong.

I want one rule for all of them. A period length, overtime length, number of periods or expulsion length must be greater than zero. Anything else falls back to the same default the getter already uses for a missing key. To avoid repeating the same check four times, I add a small private helper beside the constructor. It calls getValue with the key and the default string, returns the value when it is positive, and otherwise returns the default string parsed with Integer.parseInt after trimming. The four getters call this helper in place of getValue and keep their own resource defaults and the *60 conversion exactly as before. The helper is private, so no other class depends on its name.

I also considered clamping bad values to 1 instead of using the default. One minute per period or one period per match is still valid but almost certainly not what anyone intended. The resource default is the value the app already treats as standard for handball, so it is the better fallback. Another option was to put the check in getValue in the superclass. That would change behaviour for every sport in the package and for settings where zero may be legitimate, so the fix stays in this class and only covers the keys whose meaning requires a positive number.

For the setters, I do not write anything when the argument is zero or less. The getter would already turn a stored bad value into the default, but skipping the write is better: a valid custom length the user chose earlier survives a bad call instead of being replaced by the resource default. This is a change a caller can notice, and it is meant. setActiveSecPerPeriod(0) used to store "0" and now leaves the key untouched. Positive arguments are stored exactly as before, as the decimal string of the minutes, so the saved format is unchanged. The doc comments on both setters describe only the minutes conversion, so I extend them to state the new rule.

Two examples. With "30" stored under prefHandballMinutesPerPeriod, getActiveSecPerPeriod returns 1800 both before and after. With "-5" stored, it returned -300 and now returns the parsed _StdHandballMinPerPeriod value times 60. With "0" stored under prefHandballSecondsPerExpulsion, getActiveSecPerExpulsion returned 0 and setParamExpulsionTimer got a zero-length expulsion. Now it gets the parsed _StdHandballSecPerExpulsion value.

There are a few edge cases. The overtime length is now also forced positive. A 0-minute overtime could be read as "no overtime", but the period count, not the overtime length, decides when overtime begins, so a zero-length overtime only ever produces an empty chrono. The fallback parses the default string itself. This relies on the resource strings being plain integers, which is probably the case because getValue already returns them as int. The trim guards against stray spaces in the resource. isActiveSecPerExpulsionON, isActiveTimeoutOn and all the killed* state are left alone. Those values are booleans or saved match state, where zero is a real value such as a score of 0 or no time left, so the positive rule does not apply to them.

The helper does not guard against overflow when minutes are multiplied by 60. That would need an absurdly large stored number, and it is a separate concern from the sign and zero problem handled here.

A test should store "0" and a negative string under each of the four keys and check that the getters return the resource default, multiplied by 60 where the getter converts minutes. It should store a positive value and check it comes back unchanged, with 30 giving 1800. For the setters, it should store a valid value, call the setter with 0 and with a negative number, and check that the getter still returns the earlier value. A positive argument must still be written as its decimal string.

@@ -20,6 +20,17 @@
 		super(mP);
 
 	}
+
+	/**
+	 * Reads a setting that must be greater than zero. A stored value of zero or less is not a
+	 * valid length or count, so the parsed default is returned in its place.
+	 * @return valore positivo letto, oppure il default
+	 */
+	private int getPositiveValue(String key, String defaultValue) {
+		int value = getValue(key, defaultValue);
+		if (value > 0) return value;
+		return Integer.parseInt(defaultValue.trim());
+	}
 	// ASTRATTI 
 	/**
 	 * Punteggio iniziale - Score
@@ -147,15 +158,19 @@
 	 * @return N° di secondi per periodo
 	 */
 	@Override
-	public  int getActiveSecPerPeriod() {return (getValue("prefHandballMinutesPerPeriod", context.getString(R.string._StdHandballMinPerPeriod))*60);}
+	public  int getActiveSecPerPeriod() {return (getPositiveValue("prefHandballMinutesPerPeriod", context.getString(R.string._StdHandballMinPerPeriod))*60);}
 	
 	/**
 	 * getActiveSecPerPeriod reads this key as minutes and multiplies by 60, so a stored 10 returns
 	 * 600. The value is written as a String because the getter reads it through getValue with a
-	 * string-resource default.
-	 */
-	@Override
-	public  void setActiveSecPerPeriod(int minutesPerPeriod) { putString("prefHandballMinutesPerPeriod",String.valueOf(minutesPerPeriod)); }
+	 * string-resource default. A value of zero or less is ignored and the stored setting stays;
+	 * if such a value is already stored, the getter falls back to the string-resource default.
+	 */
+	@Override
+	public  void setActiveSecPerPeriod(int minutesPerPeriod) {
+		if (minutesPerPeriod <= 0) return;
+		putString("prefHandballMinutesPerPeriod",String.valueOf(minutesPerPeriod));
+	}
 	
 	
 	/**
@@ -163,7 +178,7 @@
 	 * @return N° di periodi (non in secondi)
 	 */
 	@Override
-	public  int getActiveNumOfPeriod() {return getValue("prefHandballNumberOfPeriod", context.getString(R.string._StdNumOfPeriod));}
+	public  int getActiveNumOfPeriod() {return getPositiveValue("prefHandballNumberOfPeriod", context.getString(R.string._StdNumOfPeriod));}
 	
 
 	
@@ -171,12 +186,16 @@
 	 * N° di secondi per tempo supplementare
 	 * @return N° di secondi per tempo supplementare
 	 */
-	public  int getActiveSecPerOvertime() {return (getValue("prefHandballMinutesPerOvertime", context.getString(R.string._StdMinPerOvertime))*60);}
+	public  int getActiveSecPerOvertime() {return (getPositiveValue("prefHandballMinutesPerOvertime", context.getString(R.string._StdMinPerOvertime))*60);}
 	/**
 	 * getActiveSecPerOvertime likewise turns minutes into seconds, so a stored 5 returns 300.
-	 */
-	@Override
-	public  void setActiveSecPerOvertime(int minutesPerOvertime) { putString("prefHandballMinutesPerOvertime",String.valueOf(minutesPerOvertime)); }
+	 * As with the period length, a value of zero or less is ignored and the stored setting stays.
+	 */
+	@Override
+	public  void setActiveSecPerOvertime(int minutesPerOvertime) {
+		if (minutesPerOvertime <= 0) return;
+		putString("prefHandballMinutesPerOvertime",String.valueOf(minutesPerOvertime));
+	}
 	
 
 	
@@ -189,7 +208,7 @@
 	 * N° di secondi per l'espulsione 
 	 * @return N° di secondi per l'espulsione 
 	 */
-	public  int getActiveSecPerExpulsion() {return getValue("prefHandballSecondsPerExpulsion", context.getString(R.string._StdHandballSecPerExpulsion));}
+	public  int getActiveSecPerExpulsion() {return getPositiveValue("prefHandballSecondsPerExpulsion", context.getString(R.string._StdHandballSecPerExpulsion));}
 
 
 
